A resource configurator component takes its resource properties exactly once, in init. When one of those properties has to change later, a second init is refused, so the only way out is to close the component and build another from the same factory, context and env. We want an initialized component to accept a new set of resource properties in place. The new set should replace the earlier one on top of env, not pile up on it, and a failed attempt must leave the component with the configuration and configurator it had. Existing init behaviour must not change.

The component pairs a configuration built from env with a configurator that the factory produces for it. In init the given map goes into that configuration through setMap, the factory is asked for a configurator, a generic ResourceConfigurator steps in if the factory returns null, and every parameter object is bound to the configuration. After that the configurator field is set, and the guard at the top of init throws AlreadyInitializedException on any further call. So the properties are fixed for the life of the object.

That is awkward because everything needed to configure the resource again is already held here, apart from env. The data processing kernel code obtains the component from DataProcessingComponentManager and calls init on it with the resource properties. To change one property it would have to go back to the manager for a new component. The component is the natural owner of this step, since it alone knows how the configuration, the configurator and the parameter objects belong together.

The simplest idea is to relax the guard and let init run again. I don't want that. A second init today signals a caller mistake, and code may rely on the exception. It would also give the wrong result: setMap merges into the configuration that exists, so a property from the first call that is missing from the second would survive unnoticed. Calling setMap on the live configuration from a new method has the same flaw, and on top of that an error halfway through would leave the live object already changed.

So I add a separate public method, reconfigure, which builds a complete second pair beside the current one. It makes a fresh ResourceConfiguratorConfigurationImpl from env, puts the new properties into it, asks the factory for a configurator over it and binds the parameters. Only when all of that has succeeded do the two fields move to the new objects. If the factory or a setConfiguration call throws, the exception passes to the caller and both fields still hold what they held before.

Take env with a=1, an init with b=2, and then a wish to have c=3 instead of b=2. Under the present lines the second init with c=3 throws AlreadyInitializedException and the component still works with a=1 and b=2. Under the new lines init still throws for that call, but reconfigure with c=3 gives a configuration made from a=1 and c=3, with b gone. A following reconfigure with null skips setMap and leaves a configuration built from a=1 only, which is a useful way to get back to the starting point and matches init, where null also adds nothing.

This needs env after the constructor has finished, and the constructor only passes it on today. I keep a copy instead of the reference, because the caller owns that map and may alter it later. I also hand a new copy to each configuration that reconfigure builds. I don't know whether ResourceConfiguratorConfigurationImpl stores the map it receives; if it does, setMap could write the resource properties straight into it, and the next reconfigure would start from a polluted base. Copying on both sides makes that question irrelevant. A null env is kept as null and passed along as null, so the constructor's treatment of it stays whatever it is now. The first configuration is still built from the caller's own map, exactly as before.

Creating the configurator and binding the parameters are now needed twice, so they move into two private helpers that take the configuration as an argument. They stay two helpers on purpose. Today init assigns the configurator field before the binding loop, so a failure in setConfiguration leaves the field set and a later close still goes on to super.close. If one helper did both steps, the field would stay null in that case and close would return early. With init assigning first and binding second, that order is kept.

Closing has to drop the env copy as well, since the class promises to let go of all references. For reconfigure on a component without a configurator I throw AlreadyClosedException. That covers a closed component and one that was never initialized, because the null field does not tell them apart.

Callers will notice one thing: a configuration or configurator fetched before reconfigure keeps the old values, and changes made through old parameter objects are not carried over. They have to ask the getters again, so the method comment says so. There is also an assumption to check, namely that factories return a new configurator on each call. One that hands out a shared instance would have its parameters rebound in place, and a failure halfway would then touch the current configurator. Swapping two fields is not safe against concurrent readers either, but nothing in these lines synchronizes, so I leave that alone.

A test with a stub factory should pin down that a property from init disappears after reconfigure while the env value remains, that every parameter of the new configurator holds the instance getConfigurationImpl returns, and that null brings back env alone. It should also make the factory throw on its second call and check that both getters still return the earlier objects. Changing the caller's env map after construction must have no effect on a later reconfigure. Finally, a second init must still raise AlreadyInitializedException, and reconfigure after close must raise AlreadyClosedException.

@@ -1,7 +1,8 @@
 /*
  * Pairs a ResourceFactory with a configuration built from env and uses them to produce a
  * ResourceConfigurator. The constructor builds the configuration. init merges the given properties
- * and obtains the configurator, binding every parameter object to that same configuration. close
+ * and obtains the configurator, binding every parameter object to that same configuration.
+ * reconfigure replaces both with a new pair, built from env and a new set of properties. close
  * drops all references, so the getters then throw AlreadyClosedException.
  */
 package com.zenlatix.ds.dp.mgr;
@@ -14,6 +15,7 @@
 import com.zenlatix.ds.dp.spi.ResourceConfigurator;
 import com.zenlatix.ds.dp.spi.ResourceFactory;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class ResourceConfiguratorComponent extends ConfiguratorComponent {
@@ -21,19 +23,22 @@
     private ResourceConfiguratorConfigurationImpl configuration;
     private ResourceFactory factory;
     private ResourceConfigurator configurator;
+    // Private copy of the env given to the constructor, the base for every reconfigure.
+    private Map env;
     
     ResourceConfiguratorComponent(ResourceFactory factory,
                                    DataProcessingModuleContextImpl context,
                                    Map env) throws Exception {
         super(context);
+        this.env = (env == null) ? null : new HashMap(env);
         this.configuration = new ResourceConfiguratorConfigurationImpl(env);
         Assert.notNull(factory, "ResourceFactory");
         this.factory = factory;
     }
 
     public void init(Map resourceProperties) throws Exception {
-        // A second init is refused here; after close, configurator is null again, but the
-        // configuration check below refuses init instead.
+        // A second init is refused here, later changes go through reconfigure; after close,
+        // configurator is null again, but the configuration check below refuses init instead.
         if (configurator != null) 
             throw new AlreadyInitializedException("ResourceConfiguratorComponent");
 
@@ -45,20 +50,59 @@
             configuration.setMap(resourceProperties);
         }
 
-        configurator = factory.createResourceConfigurator(configuration, 
+        configurator = createConfigurator(configuration);
+        bindParameters(configurator, configuration);
+    }
+
+    /**
+     * Replaces the resource properties of an initialized component. The configuration is rebuilt
+     * from env plus the given properties, so a property given earlier and missing now is dropped;
+     * null means env alone. Objects obtained from the getters before this call keep the old
+     * configuration. If this method throws, the component keeps its current configuration and
+     * configurator.
+     */
+    public void reconfigure(Map resourceProperties) throws Exception {
+        // Not yet initialized and already closed look the same here.
+        if (configurator == null) 
+            throw new AlreadyClosedException("ResourceConfiguratorComponent");
+
+        // The new configuration gets its own copy, so that setMap can never alter env.
+        Map baseEnv = (env == null) ? null : new HashMap(env);
+        ResourceConfiguratorConfigurationImpl newConfiguration =
+                new ResourceConfiguratorConfigurationImpl(baseEnv);
+        if (resourceProperties != null) {
+            newConfiguration.setMap(resourceProperties);
+        }
+
+        ResourceConfigurator newConfigurator = createConfigurator(newConfiguration);
+        bindParameters(newConfigurator, newConfiguration);
+
+        // Only now, when nothing can fail any more, is the current pair given up.
+        configuration = newConfiguration;
+        configurator = newConfigurator;
+    }
+
+    private ResourceConfigurator createConfigurator(
+            ResourceConfiguratorConfigurationImpl config) throws Exception {
+        ResourceConfigurator created = factory.createResourceConfigurator(config, 
                 getContext());
 
         // A null from the factory means no specialised configurator, so the generic
         // ResourceConfigurator over the same configuration is used.
-        if (configurator == null) {
-            configurator = new ResourceConfigurator(configuration, getContext());
+        if (created == null) {
+            created = new ResourceConfigurator(config, getContext());
         }
 
-        // Each parameter object gets the shared configuration, the same instance
-        // getConfigurationImpl returns.
-        ParameterObject[] params = configurator.getParameters();
+        return created;
+    }
+
+    // Each parameter object gets the shared configuration, the same instance
+    // getConfigurationImpl returns once init or reconfigure is done.
+    private void bindParameters(ResourceConfigurator target,
+                                ResourceConfiguratorConfigurationImpl config) throws Exception {
+        ParameterObject[] params = target.getParameters();
         for (int i=0; i < params.length; i++) {
-            params[i].setConfiguration(configuration);
+            params[i].setConfiguration(config);
         }
     }
     
@@ -69,6 +113,7 @@
 
         this.configuration = null;
         this.factory = null;
+        this.env = null;
         this.configurator = null;
 
         super.close();
